The pager reads shadow_width, left_shadow and right_shadow from its attributes and even builds default gradient shadows, but nothing ever draws them. The only visual effect during a swipe is whatever the transformer applies to the pages, so a layout that sets a custom shadow drawable or width sees no difference at all. The pager should draw a real edge shadow while a swipe is in progress. The shadow should sit on the side implied by the configured mode, fade as the page casting it leaves the screen, and be adjustable from code as well as from XML.

Today the constructor reads three shadow settings in readAttributes. shadowWidth falls back to 20dp converted to pixels. leftShadow and rightShadow are either the two GradientDrawables built from the colors array or whatever drawables the layout supplies. After that, none of them is touched. onPageScrolled only passes children through shadowTransformer when the offset reaches 0, and setMode only installs the transformer. The attributes are parsed, logged and then dropped. That is a gap in this class's own job: it calls itself a shadow pager and exposes shadow attributes, yet paints no shadow of its own.

What the class does know is the stacking order. setMode installs the transformer with reversed drawing order for LEFT and normal order for RIGHT. In a ViewPager, reversed order means lower-index pages are drawn last, so the left page of any pair is on top. Normal order puts the right page on top. The page on top is the one that should cast a shadow onto its neighbour. In LEFT mode that shadow lies just to the right of a page's right edge, which is what rightShadow is for, since LEFT_RIGHT puts the darkest colour on the left. In RIGHT mode it lies just to the left of a page's left edge, which fits leftShadow, since RIGHT_LEFT puts the darkest colour on the right. The gradients were evidently built for exactly this placement. For any other mode the class does not pick a drawing order, so I draw nothing there rather than guess.

I draw in dispatchDraw, after super.dispatchDraw, so the shadow lands over the page underneath rather than under it. The other place the class suggests is the transformer, which is already handed every page. But the transformer can only change view properties; it cannot paint a drawable that sits outside any single page's bounds. A shadow that straddles two pages belongs to the parent's canvas. Drawing there also keeps the feature independent of how ShadowTransformer shades pages internally, which I don't want to rely on.

Inside dispatchDraw the canvas is in scrolled content coordinates, so children sit at their layout positions and the visible strip runs from getScrollX() to getScrollX() plus getWidth(). For each visible child I take its casting edge: getRight() in LEFT mode, getLeft() in RIGHT mode, plus getTranslationX(). That way a transformer that slides or stacks pages is followed instead of ignored. I round that edge to whole pixels and draw only when it lies strictly inside the visible strip. A page that is settled, or a page pinned flush with the viewport by a stacking transformer, has its edge exactly on a border and casts nothing. Rounding first keeps a translation like 1079.9999 from producing a one-pixel sliver at the screen edge. The vertical bounds come from the child's top and bottom plus its translationY.

The strength of the shadow follows how much of the casting page is still in view. In LEFT mode that is the distance from the left border of the strip to the edge. In RIGHT mode it is the distance from the edge to the right border. In both cases the distance is divided by the width. The fraction goes through the same interpolator the pager hands to the transformer, so the fade and the page shading can share a curve. If setInterpolator has never been called, interpolator is still null and I use the fraction directly. An overshooting interpolator can return values outside 0..1, so I clamp the result before scaling it to an alpha between 0 and 255.

Here is a concrete case in RIGHT mode, which is the mode the gallery fragment uses. Take a 1080 pixel wide pager scrolled to 540, halfway from page 0 to page 1, with no translation from the transformer. Page 1's left edge is 1080, and the strip is 540 to 1620. The edge is inside, the visible fraction is (1620 − 1080) / 1080 = 0.5, and the alpha becomes Math.round(127.5) = 128. The shadow is drawn from 1080 minus shadowWidth to 1080. At density 3 with no attribute, shadowWidth is 60, so the shadow spans 1020 to 1080. Under the present lines the same frame shows nothing beyond the transformer's own effect.

Once the pager settles at scroll 1080, page 1's left edge equals the strip's left border and page 0's left edge is 0, outside the strip. No shadow is drawn, which matches the "settled" idea onPageScrolled already uses when it resets pages at offset 0.

Setting alpha on a drawable that came from the left_shadow or right_shadow attribute would change the shared constant state of that resource for every other user of it. So every drawable the pager keeps from an attribute or a setter is mutated first. I do this through a small helper that returns null for null, because TypedArray.getDrawable can yield null for an attribute set to @null. The default GradientDrawables are created per instance and don't need mutating.

The drawing also has to be redrawn when pages move. With hardware acceleration, a transformer changing translationX only updates the child's render properties; it does not necessarily run the parent's dispatchDraw again. So onPageScrolled now calls invalidate() after its existing work, so the shadow follows the pages on every scroll step. setMode also invalidates, because switching mode switches which edge casts.

Callers should be able to adjust the shadow at runtime, just as they can adjust mode, outset and interpolator today. I add setters and getters for the width and for each drawable. The drawable setters mutate, and all the setters invalidate. Passing null for a drawable turns off the shadow for that side, and the draw path skips null drawables and non-positive widths. These are additive public methods, so nothing existing changes signature.

The one behaviour a caller will notice is intended: pagers in LEFT or RIGHT mode now show an edge shadow during swipes, using the 20dp default width and the dark-to-transparent gradients unless the layout overrides them. The page margin, outset handling, interpolator fallback and transformer installation are left as they are. The class header comment and the field comments have to be updated, because they currently describe only the transformer and say nothing about where the shadows are used.

The edge cases are a zero width before layout, where I return before dividing; children that are not VISIBLE, which are skipped; and a mode that is neither LEFT nor RIGHT, where nothing is drawn. Padding is not subtracted, so with padding a page edge inside the padded area can still cast a shadow, which seems acceptable for a shadow.

A test should pin down a few things. At offset 0 nothing is drawn. At half an offset in RIGHT mode, the left shadow gets bounds (edge − width, top, edge, bottom) with alpha 128. In LEFT mode the right shadow is used instead. Setting a drawable to null suppresses its side. A drawable from a resource keeps its original alpha elsewhere after a frame is drawn.

@@ -5,11 +5,17 @@
  * directly. The mode chooses the drawing order the transformer is installed with. The outset is
  * held either as pixels or as a fraction, and setting one form clears the other. Whatever margin
  * is requested, the page margin is forced to zero.
+ *
+ * While a swipe is in progress the page drawn on top casts an edge shadow onto its neighbour:
+ * in LEFT mode the right shadow is drawn past each page's right edge, in RIGHT mode the left shadow
+ * is drawn before each page's left edge, and its alpha follows how much of the casting page is
+ * still in view.
  */
 package com.selrorix.magazine.settings.ui.view.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -28,6 +34,9 @@
 
 public class SubscribeViewPager extends MyViewPager {
     private Logger logger = Logs.getLogger(getClass());
+    /**
+     * Width in pixels of the edge shadow; a value of 0 or less disables the shadow.
+     */
     private int shadowWidth;
     /**
      * Field initializers run after the superclass constructor returns, so getResources() is usable
@@ -38,7 +47,8 @@
             getResources().getColor(AppResources.colors.transparent) };
     /**
      * Default shadows fade in opposite directions; the left_shadow and right_shadow attributes
-     * replace them when present.
+     * replace them when present. The right shadow is darkest at its left side and is cast in LEFT
+     * mode, the left shadow is darkest at its right side and is cast in RIGHT mode.
      */
     private Drawable rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     private Drawable leftShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
@@ -92,11 +102,12 @@
         if (resourceID > 0) {
             setInterpolator(context, resourceID);
         }
+        // Resource drawables are mutated because the shadow alpha is changed while drawing.
         if (a.hasValue(AppResources.styleable.SubscribeViewPager_left_shadow)) {
-            leftShadow = a.getDrawable(AppResources.styleable.SubscribeViewPager_left_shadow);
+            leftShadow = mutated(a.getDrawable(AppResources.styleable.SubscribeViewPager_left_shadow));
         }
         if (a.hasValue(AppResources.styleable.SubscribeViewPager_right_shadow)) {
-            rightShadow = a.getDrawable(AppResources.styleable.SubscribeViewPager_right_shadow);
+            rightShadow = mutated(a.getDrawable(AppResources.styleable.SubscribeViewPager_right_shadow));
         }
         // Recycled only after the last read; the TypedArray must not be used after this.
         a.recycle();
@@ -114,6 +125,76 @@
                 shadowTransformer.transformPage(view, 0);
             }
         }
+        // Moving pages through view properties does not always redraw the parent, so the edge
+        // shadow is refreshed on every scroll step.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (shadowWidth <= 0) {
+            return;
+        }
+        // The page drawn on top casts the shadow: reversed order (LEFT) puts the left page on top,
+        // normal order (RIGHT) the right one. Other modes draw no shadow.
+        if (SwipeDirections.Direction.LEFT == mode) {
+            drawEdgeShadows(canvas, rightShadow, true);
+        } else if (SwipeDirections.Direction.RIGHT == mode) {
+            drawEdgeShadows(canvas, leftShadow, false);
+        }
+    }
+
+    /**
+     * Draws the shadow of each page edge that lies strictly inside the visible area. With castRight
+     * the shadow sits to the right of a page's right edge, otherwise to the left of its left edge.
+     */
+    private void drawEdgeShadows(Canvas canvas, Drawable shadow, boolean castRight) {
+        if (null == shadow) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int viewLeft = getScrollX();
+        int viewRight = viewLeft + width;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Rounded first so an edge resting on the viewport border never leaves a sliver.
+            int edge = Math.round((castRight ? child.getRight() : child.getLeft()) + child.getTranslationX());
+            if (edge <= viewLeft || edge >= viewRight) {
+                continue;
+            }
+            int top = Math.round(child.getTop() + child.getTranslationY());
+            int bottom = Math.round(child.getBottom() + child.getTranslationY());
+            float visible = castRight ? (edge - viewLeft) / (float) width : (viewRight - edge) / (float) width;
+            shadow.setAlpha(shadowAlpha(visible));
+            if (castRight) {
+                shadow.setBounds(edge, top, edge + shadowWidth, bottom);
+            } else {
+                shadow.setBounds(edge - shadowWidth, top, edge, bottom);
+            }
+            shadow.draw(canvas);
+        }
+    }
+
+    /**
+     * Maps the visible fraction of the casting page to an alpha, through the interpolator when one
+     * is set; the result is clamped because some interpolators overshoot.
+     */
+    private int shadowAlpha(float visibleFraction) {
+        float value = null == interpolator ? visibleFraction : interpolator.getInterpolation(visibleFraction);
+        value = Math.max(0F, Math.min(1F, value));
+        return Math.round(255 * value);
+    }
+
+    private static Drawable mutated(Drawable drawable) {
+        return null == drawable ? null : drawable.mutate();
     }
 
     @Override
@@ -173,15 +254,59 @@
         shadowTransformer.setMode(mode);
         // LEFT installs the transformer with reversed drawing order and RIGHT with normal order;
         // any other mode only updates the transformer's mode and leaves the page transformer as it
-        // was.
+        // was, and draws no edge shadow.
         if (SwipeDirections.Direction.LEFT == mode) {
             setPageTransformer(true, shadowTransformer);
         } else if (SwipeDirections.Direction.RIGHT == mode) {
             setPageTransformer(false, shadowTransformer);
         }
+        // The mode decides which edge casts the shadow.
+        invalidate();
     }
 
     public SwipeDirections.Direction getMode() {
         return mode;
     }
+
+    /**
+     * Set the width of the edge shadow.
+     *
+     * @param shadowWidth the pixel width of the shadow; 0 or less disables it
+     */
+    public void setShadowWidth(int shadowWidth) {
+        this.shadowWidth = shadowWidth;
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Set the shadow cast to the left of a page in RIGHT mode.
+     *
+     * @param drawable the shadow, darkest at its right side; null disables it
+     */
+    public void setLeftShadow(Drawable drawable) {
+        leftShadow = mutated(drawable);
+        invalidate();
+    }
+
+    public Drawable getLeftShadow() {
+        return leftShadow;
+    }
+
+    /**
+     * Set the shadow cast to the right of a page in LEFT mode.
+     *
+     * @param drawable the shadow, darkest at its left side; null disables it
+     */
+    public void setRightShadow(Drawable drawable) {
+        rightShadow = mutated(drawable);
+        invalidate();
+    }
+
+    public Drawable getRightShadow() {
+        return rightShadow;
+    }
 }
